The logo button only changes its look when it is pressed. When it gains keyboard or D-pad focus, its own background and stroke stay the same, and a disabled button looks exactly like one that can be tapped. Disabling the button in the middle of a touch may also leave it drawn as pressed.

We want a clearly visible outline while the button is focused and a dimmed logo while it is disabled, with no press look on a disabled button. The normal and pressed looks must stay as they are for an enabled button without focus.

Today the whole appearance of the button follows from one Boolean. changeButtonBackgroundPressedState takes isPressed and picks between two looks: a 1 dp stroke with logoButtonPressedColor, or a zero-width stroke with logoButtonColor. Nothing in that function asks whether the view is enabled or focused, so those two conditions have no look of their own. On a television or with a hardware keyboard, a user cannot tell from the button's own drawing that it holds focus. A disabled button still invites a tap that does nothing.

There is a second consequence of relying on a single reported Boolean. The value probably comes from a touch-driven helper, since the function is shaped like a callback for one. The framework does not call a touch listener on a disabled view. If the app disables the button while a finger is down, the call with isPressed set to false probably never arrives. The stroke and the pressed fill would then stay until some later touch resets them.

I want the look to be derived from the view's actual condition, not from the last event alone. There are four looks: normal, focused, pressed and disabled. A small private enum, ButtonState, fits that well, because stroke width and opacity are fixed per state and can sit beside the state's name. The colours stay out of the enum, because they come from colorsProvider.current() and must still be read each time the button is drawn.

The states can overlap, so they need an order. Disabled comes first, because a control that cannot be used should never look active. Pressed comes second and keeps exactly the look it has now, a 1 dp stroke and the pressed fill. Focused comes third, and normal is what remains. A focused button that is pressed therefore shows the pressed look, and it returns to the focus outline on release.

For focus I reuse logoButtonStrokeColor with a 2 dp stroke on the normal fill. Inventing a new scheme colour would mean changing the scheme, and the existing stroke colour is already meant to be seen against this button. The extra width matters because the fill does not change on focus, so the outline has to carry the signal alone. The framework may also draw its default focus highlight on recent versions. I leave that alone, because turning it off needs an API level I would have to check first.

For disabled I lower the alpha of the inner layout to 0.4 and do not touch the alpha of the view itself. A caller may fade the whole button in or out through the view's own alpha, and writing to that property would fight with such a fade. The inner layout holds the background and, according to the header comment, both images, so one value dims all of them together. Every other state sets the layout's alpha to 1. That assumes the layout resource gives it no alpha of its own, which is probably so but worth a check.

The hook for focus and enabled changes is drawableStateChanged. The framework calls it after either of them changes, so a single override covers both, where separate overrides of setEnabled and onFocusChanged would each need their own redraw. It also fires for changes that do not matter here, such as window focus or activation. I therefore remember the state last drawn in renderedState and redraw from this hook only when the resolved state differs. The press callback still redraws every time, as it does now.

The override has one trap. The superclass constructor can call drawableStateChanged before this class has assigned binding, and reading the lateinit property at that point would throw. A check with ::binding.isInitialized makes the early call harmless. Nothing is lost by returning early, because the constructor's own first call to changeButtonBackgroundPressedState, if it is still made there once binding is set, draws the initial state.

The stuck press is handled in two places. When the view turns out to be disabled in drawableStateChanged, isButtonPressed is cleared, so enabling the button again does not bring back an old press. In the callback the flag is set to isPressed && isEnabled, so a report that arrives while the button is disabled is not stored either. I keep the name and the signature of changeButtonBackgroundPressedState, because it is probably passed on as a function reference.

Take a button that gains focus without being pressed. Under the present lines nothing runs in response, and even a call with false gives setStroke(0, null) and logoButtonColor, the same as without focus. Under the new lines the state resolves to FOCUSED, so the stroke becomes 2 dp in logoButtonStrokeColor over the same fill, with the layout's alpha at 1. Now take a button that is pressed and then disabled before release. At present it keeps its 1 dp stroke and logoButtonPressedColor until the next call. With the new lines it resolves to DISABLED at once, which means no stroke, logoButtonColor and an alpha of 0.4.

Some things deliberately do not move. For an enabled button without focus, a call with true still gives 1 dp and the pressed fill, and a call with false still removes the stroke and uses the normal fill. The corner radius work in onSizeChanged is independent of the state. DEFAULT_FLAG is read from Java code elsewhere in the program, so the companion object keeps its place and its constant, and the enum goes beside it. The header comment names the function that switches the fill and stroke, so it has to describe the four states now.

A test should pin down the order of the states as well as each look. It should focus the view and expect the outline, press it and expect the pressed look, then release it and expect the outline again. It should also disable a pressed view, expect a layout alpha of 0.4, then enable it and expect an alpha of 1 with the normal fill. A last case should simply construct the view, which proves that an early drawableStateChanged call does not touch binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a logo button made of primary and secondary vector images inside a layout that carries a
  * fresh GradientDrawable. That drawable also defines the layout's outline.
- * changeButtonBackgroundPressedState switches its fill and a 1 dp stroke with the pressed state.
+ * renderButtonState switches its fill, its stroke and the layout's opacity with the button's state:
+ * normal, focused, pressed or disabled.
  * onSizeChanged rounds its corners to half the view height. Both images get solid fill colours
  * from the scheme once, at construction.
  */
@@ -31,6 +32,12 @@
     private val colorsProviderLazy: LazyValue = LazyValue(ProviderDefaults::defaultLogoColors)
 
     private lateinit var binding: PriledexLogoBinding
+
+    // The last press that was reported. Cleared while the button is disabled.
+    private var isButtonPressed = false
+
+    // The state drawn last, so drawableStateChanged can ignore changes that do not affect the look.
+    private var renderedState = ButtonState.NORMAL
 
     private val colorsProvider: ColorScheme
         get() = colorsProviderLazy.value as ColorScheme
@@ -69,19 +76,42 @@
             .setFillColorType(SolidColorType(colorsProvider.current().logoSecondaryFillColor))
     }
 
+    private val buttonLayout: LinearLayout
+        get() = binding.logoLayout as LinearLayout
+
     private val buttonBackground: GradientDrawable
-        get() = ((binding.logoLayout as LinearLayout).background as GradientDrawable)
+        get() = buttonLayout.background as GradientDrawable
 
     /**
-     * When pressed, adds a 1 dp stroke in the scheme's stroke colour and uses the pressed fill.
-     * When unpressed, sets the stroke width to 0 with no colour, which removes the stroke, and
-     * uses the normal fill.
+     * Records a reported press and redraws the button. A press is ignored while the button is
+     * disabled.
      */
     private fun changeButtonBackgroundPressedState(isPressed: Boolean) {
+        isButtonPressed = isPressed && isEnabled
+        renderButtonState(resolveButtonState())
+    }
+
+    // Disabled wins over everything. A press replaces the focus outline with its own stroke.
+    private fun resolveButtonState(): ButtonState = when {
+        !isEnabled -> ButtonState.DISABLED
+        isButtonPressed -> ButtonState.PRESSED
+        isFocused -> ButtonState.FOCUSED
+        else -> ButtonState.NORMAL
+    }
+
+    /**
+     * Applies the opacity, stroke and fill of [state]. The stroke uses the scheme's stroke colour.
+     * A state without a stroke sets the width to 0 with no colour, which removes it. Only the
+     * pressed state uses the pressed fill.
+     */
+    private fun renderButtonState(state: ButtonState) {
+        renderedState = state
+        // Dims the inner layout, so an alpha that a caller sets on this view is left alone.
+        buttonLayout.alpha = state.layoutAlpha
         // mutate() runs before each change so the edits apply to this drawable's own state.
         buttonBackground.mutate()
-        if (isPressed) {
-            val strokeWidth = DimensionUtils.dpToPx(1)
+        if (state.strokeWidthDp > 0) {
+            val strokeWidth = DimensionUtils.dpToPx(state.strokeWidthDp)
             val strokeColor = colorsProvider.current().logoButtonStrokeColor
             buttonBackground.setStroke(strokeWidth, strokeColor)
         } else {
@@ -89,7 +119,7 @@
         }
         buttonBackground.setColor(
             ColorStateList.valueOf(
-                if (isPressed)
+                if (state == ButtonState.PRESSED)
                     colorsProvider.current().logoButtonPressedColor
                 else
                     colorsProvider.current().logoButtonColor
@@ -97,6 +127,22 @@
         )
 
         invalidate()
+    }
+
+    /**
+     * Redraws the button when a focus or enabled change gives it another look.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The superclass constructor can call this before binding is assigned.
+        if (!::binding.isInitialized) return
+
+        // Disabling the view can swallow the end of a touch, so the press must not outlive it.
+        if (!isEnabled) isButtonPressed = false
+
+        val state = resolveButtonState()
+        if (state != renderedState) renderButtonState(state)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -110,6 +156,15 @@
         invalidate()
     }
 
+    private enum class ButtonState(val strokeWidthDp: Int, val layoutAlpha: Float) {
+        NORMAL(strokeWidthDp = 0, layoutAlpha = 1F),
+
+        // Wider than the pressed stroke, because the fill does not change on focus.
+        FOCUSED(strokeWidthDp = 2, layoutAlpha = 1F),
+        PRESSED(strokeWidthDp = 1, layoutAlpha = 1F),
+        DISABLED(strokeWidthDp = 0, layoutAlpha = 0.4F)
+    }
+
     private companion object {
         const val DEFAULT_FLAG = 0
     }
